Building a white centered dialog with build() does all the expensive work at once. It inflates the layout, wires the buttons and creates the Dialog on the calling thread, even if the dialog is never shown. A screen that prepares a dialog up front pays for it while opening.

We want build() to be cheap, with that cost paid at most once, when the dialog is first shown. Texts and the dismiss listener must stay as they were at build time, and button clicks must behave as today. A setup failure's stack trace may appear at first show instead of at build.

The private constructor stores the Builder and immediately calls initDialog. As the class comment says, that method inflates the layout, wires the buttons, creates the Dialog and attaches the dismiss listener. Constructing an instance is therefore as expensive as preparing it for display, although nothing may ever be displayed. Inflation and Dialog creation normally run on the main thread, where they compete with the rest of a screen's startup.

For code that shows the dialog in the same breath, the order makes no difference, because the work is needed anyway. The waste falls on anyone who calls build(), keeps the result and shows it only under some condition. With one such instance that is never shown, the present code does one full initDialog run for nothing. If initDialog runs from showDialog instead, that count is zero. For an instance shown three times, both versions run it exactly once.

The natural place for the work is the instance's own showDialog, since that is the only method that needs a Dialog to exist. It already tolerates a null dialog through its check before show, so an absent dialog is a state the class understands. I considered making only the Builder smarter, but the Builder's own show methods gain nothing from that. The eager call sits in the constructor, so that is where it has to go away.

Moving the call has one trap. Today the Builder's texts and dismiss listener are read during construction, so they are fixed by the time build() returns. The Builder stays mutable afterwards, and a caller may reuse it. Suppose the title is "A", build() is called, and setTitle("B") follows for a second dialog. Under the present lines the first dialog shows "A". If I merely postponed initDialog and kept reading the shared Builder, the first dialog would show "B" whenever it was first shown after the second setTitle.

So the constructor takes a copy of the Builder, and initDialog keeps reading the builder field, which now refers to that copy. In the example the copy holds "A", the later setter touches only the caller's Builder, and the first dialog still shows "A". Copying a context and five references costs practically nothing next to inflating a layout. It also leaves the view setup as it is, because the field keeps its name and type. A separate outer field for each text would work too, but it would rewrite far more lines for the same result.

The click listeners need the opposite treatment. Both button handlers call dismiss and then read lir_button01 or lir_button02 from the Builder at click time. A listener set on the Builder after build() is therefore honoured today. If the handlers read the copy, that late listener would be lost. I keep a second reference to the caller's Builder, use it only in those two handlers, and leave both fields out of the copy so that nobody reads a stale value by mistake. The null check stays in front of each call.

Failure handling must keep its shape. At present an exception from initDialog is caught in the constructor and its stack trace printed, and the instance lives on with whatever dialog it managed to set. I move that same catch to the first show, separate from the existing one that reports through JLongLogs.uploadError, so setup errors are still printed and show errors still uploaded. The only visible shift is that the stack trace appears at the first show rather than at build().

Using a null dialog as the signal to initialize would be tempting, but it changes the failure case. An instance whose setup failed before a Dialog was created would run the whole setup again on every show, printing a trace each time. A boolean set before the attempt records that setup has been tried, so it happens at most once per instance, just as it does now. The cancelable flag also has to be remembered in a field, since it arrives in the constructor and is needed later.

Compatibility looks safe. Activities, a fragment and helper classes all start from the public Builder constructor with a context, and that signature is untouched. The new copying constructor is private, so it cannot interfere with overload choice at those call sites. Calling dismiss on an instance that has never been shown should remain harmless, since there is simply no dialog to close yet.

Tests should pin down that build() alone creates no Dialog, and that two shows of one instance use the same one. They should also change the title and dismiss listener on the Builder after build() and check that the first dialog keeps the old values, then replace a button listener after build() and check that a click reaches the new one. A last case should force setup to fail and show twice, expecting a single attempt and no exception reaching the caller.

@@ -1,6 +1,6 @@
 /*
  * Builds a centered dialog with a title, a message and up to two text buttons, each button shown
- * only when its text is non-empty. The private constructor runs initDialog at once, which inflates
+ * only when its text is non-empty. The first showDialog call runs initDialog, which inflates
  * the layout, wires the buttons, creates the Dialog and attaches the Builder's dismiss listener.
  * showDialog and dismiss then act on that Dialog. A button click dismisses first and then calls
  * the caller's listener.
@@ -27,21 +27,30 @@
 
 
     /**
-     * Read by initDialog, and also by the button listeners at click time.
+     * Copy of the caller's Builder taken at construction and read by initDialog, so setters called
+     * on the original later do not change this dialog's texts or dismiss listener.
      */
     private Builder builder;
 
     /**
-     * Exceptions from initDialog are printed and swallowed. This instance's dialog may then be
-     * null.
+     * The caller's own Builder, read only by the button listeners at click time.
+     */
+    private Builder liveBuilder;
+
+    private boolean isCancelable;
+
+    /**
+     * Set before initDialog runs, so a failed setup is not repeated on every show.
+     */
+    private boolean initTried;
+
+    /**
+     * Only records the settings. The layout and the Dialog are created by the first showDialog.
      */
     private DialogWhiteBGinCenter(Builder builder, boolean isCancelable) {
-        this.builder = builder;
-        try {
-            initDialog(isCancelable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.builder = new Builder(builder);
+        this.liveBuilder = builder;
+        this.isCancelable = isCancelable;
     }
 
     // 默认可取消，弹窗保存在本实例的字段中
@@ -68,6 +77,19 @@
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Copies what initDialog reads. The button click listeners are left out on purpose,
+         * because they are taken from the original Builder at click time.
+         */
+        private Builder(Builder source) {
+            this(source.mContext);
+            this.title = source.title;
+            this.message = source.message;
+            this.strButton01 = source.strButton01;
+            this.strButton02 = source.strButton02;
+            this.dismissListener = source.dismissListener;
         }
 
 
@@ -152,10 +174,19 @@
     }
 
     /**
-     * An exception from show is reported through JLongLogs.uploadError and does not reach the
-     * caller.
+     * The first call creates the dialog. Exceptions from initDialog are printed and swallowed, and
+     * this instance's dialog may then be null. An exception from show is reported through
+     * JLongLogs.uploadError and does not reach the caller.
      */
     public void showDialog() {
+        if (!initTried) {
+            initTried = true;
+            try {
+                initDialog(isCancelable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             if (dialog != null) dialog.show();
         } catch (Exception e) {
@@ -199,7 +230,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (builder.lir_button01 != null) builder.lir_button01.onClick(v);
+                    if (liveBuilder.lir_button01 != null) liveBuilder.lir_button01.onClick(v);
                 }
             });
             tv_dialog_button1.setText(builder.strButton01);
@@ -217,7 +248,7 @@
                 public void onClick(View v) {
 
                     dismiss();
-                    if (builder.lir_button02 != null) builder.lir_button02.onClick(v);
+                    if (liveBuilder.lir_button02 != null) liveBuilder.lir_button02.onClick(v);
 
                 }
             });
